The signup form reports only the first problem it finds. A visitor who leaves the name blank and also mistypes the password is told only about the name. After fixing it and resubmitting, they learn about the password. A visitor whose passwords differ is never told the name is taken until the passwords match. Each round trip means retyping both passwords.

A failed submission should list every problem at once: a blank name, mismatched or missing passwords, and a taken name. The messages should keep their wording and their current order, and a successful signup should behave as it does today.

Today `signup` is a chain of early returns. It first checks `username.trim().length() == 0` and returns "A user name is required.". Next it compares `password` with the `password2` parameter, and a null password also fails here, returning "The passwords do not match.". Only after both pass does it ask the `UserManager` whether the name exists, and that returns "The user name … is taken.". Whatever comes back is placed in the `errormsg` request attribute, and the form is shown again. Because each check returns at once, the later checks never run when an earlier one fails. The comment in `signup` says so plainly: only the first problem found is reported. That is the weakness I want to remove, since every extra round trip makes the visitor re-enter two password fields.

I plan to split the checking out of `signup` into a method that collects every problem into a list, in the same fixed order: blank name, then password mismatch, then taken name. `signup` then has two jobs. If the list has anything in it, `signup` joins the entries into one string and returns it. If the list is empty, it goes straight to `addUser`. The contract of `signup` does not change: it returns null on success and a message otherwise. That means `doGet` and the `errormsg` attribute keep working as they are. The signup page probably just prints `errormsg` as text, so joining the sentences with a single space gives it a readable paragraph and needs nothing new from it.

I also considered a second attribute carrying the list, so the page could render one line per problem. That would mean guessing at a page I am not changing. It would also add a name the page has no reason to read yet. One joined string in the existing attribute is the smallest change that delivers the behaviour. Each message already ends with a full stop, so a plain space between them reads naturally.

One check depends on another. Looking up a blank name in the user store makes no sense and would at best report that an empty name is taken. So the taken-name lookup runs only when the name is not blank. The password check does not depend on the name, so it always runs. The lookup still happens when the passwords disagree. That is the point: the visitor learns both facts at once.

The lookup can throw `DbException`. Today that path logs "could not add user" with the exception and returns "The user could not be created.". Inside the collecting method I keep that log text and that message, but add the message to the list rather than returning. If the passwords also mismatch, the visitor sees both. `addUser` keeps its own catch with the same log line and message. It is only reached when no problem was collected, so a successful path behaves exactly as before. The user is created with the display name, email and password from the request, `null` is returned, and `doGet` goes on to `LoginServlet.login`.

Two examples show the difference. First, take username "alice", where alice already exists, with password "a" and password2 "b". The present code returns "The passwords do not match." and never consults the store. The new code returns "The passwords do not match. The user name alice is taken.". Second, take username "   " with no password parameter. The present code gives "A user name is required.". The new code gives "A user name is required. The passwords do not match." and performs no lookup, because the name is blank. A submission with a fresh name and matching passwords produces no problems and creates the user in both versions.

Other text needs updating too. The file's header comment says the form is shown again "with the error", and the class Javadoc says "with the reason". Both become inaccurate, so I will reword them to say every problem is shown. The comment inside `signup` that describes the check order and says only the first problem is reported moves into the Javadoc of the new collecting method and is rewritten to match. I will add a short note next to the `errormsg` assignment in `doGet` so the joined form is obvious there. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will join with a `StringBuilder` rather than `String.join`, so the code makes no assumption about the Java level the project builds with.

A test should check several things. A blank name with matching passwords yields only the name message and makes no call to `getUser`. A blank name with mismatched passwords yields both sentences in that order. A taken name with mismatched passwords yields the mismatch sentence followed by the taken sentence. A `DbException` from `getUser` adds "The user could not be created." after any password message and never reaches `addUser`. A clean submission calls `addUser` once and `signup` returns null.

Things that stay the same: the 404 when signup is not allowed, the empty form on a first visit without a username, the redirect after a successful login, and the fallback to the login page when that login fails. All of these live in `doGet` outside the part I am touching. The wording of each individual message is unchanged, and so is the warning logged on a database failure.

@@ -1,7 +1,8 @@
 /*
  * Serves the self-signup form, handling GET and POST alike. When signup is allowed, a request
  * carrying a username is validated and turned into a new user, who is then logged in on the same
- * request and sent to the home page. If validation fails, the form is shown again with the error.
+ * request and sent to the home page. If validation fails, the form is shown again with every
+ * problem found, not just the first.
  * When signup is off, the page answers 404 as if it did not exist.
  */
 package com.evbevex.fisheye.web;
@@ -12,6 +13,8 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +23,7 @@
 
 /**
  * The built-in signup form, offered when the config's built-in security enables signup: creates
- * the user and logs them in, or shows the form again with the reason.
+ * the user and logs them in, or shows the form again with every reason it was refused.
  */
 public class SignupServlet extends HttpServlet {
     /**
@@ -54,6 +57,7 @@
                 }
                 return;
             }
+            // The message lists every problem found, one sentence after another.
             req.setAttribute("errormsg", error);
         }
         req.getRequestDispatcher("/WEB-INF/jsp/signup.jsp").forward(req, resp);
@@ -64,19 +68,12 @@
      */
     private static String signup(HttpServletRequest req, String username) {
         String password = req.getParameter("password");
-        // Checks run in order: blank name, then password mismatch (a missing password counts as
-        // one), then a taken name. Only the first problem found is reported.
-        if (username.trim().length() == 0) {
-            return "A user name is required.";
-        }
-        if (password == null || !password.equals(req.getParameter("password2"))) {
-            return "The passwords do not match.";
+        List<String> problems = validate(req, username, password);
+        if (!problems.isEmpty()) {
+            return joinProblems(problems);
         }
         UserManager um = AppConfig.getsConfig().getUserManager();
         try {
-            if (um.getUser(username) != null) {
-                return "The user name " + username + " is taken.";
-            }
             um.addUser(username, req.getParameter("displayName"), req.getParameter("email"), password);
             return null;
         } catch (DbException e) {
@@ -84,4 +81,48 @@
             return "The user could not be created.";
         }
     }
+
+    /**
+     * Checks the submitted form and collects every problem, in a fixed order: blank name, then
+     * password mismatch (a missing password counts as one), then a taken name. The taken check
+     * needs a name and is skipped when it is blank.
+     *
+     * @return the problems found, empty when the user may be created
+     */
+    private static List<String> validate(HttpServletRequest req, String username, String password) {
+        List<String> problems = new ArrayList<String>();
+        boolean blank = username.trim().length() == 0;
+        if (blank) {
+            problems.add("A user name is required.");
+        }
+        if (password == null || !password.equals(req.getParameter("password2"))) {
+            problems.add("The passwords do not match.");
+        }
+        if (!blank) {
+            UserManager um = AppConfig.getsConfig().getUserManager();
+            try {
+                if (um.getUser(username) != null) {
+                    problems.add("The user name " + username + " is taken.");
+                }
+            } catch (DbException e) {
+                Logs.APP_LOG.warn("could not add user " + username, e);
+                problems.add("The user could not be created.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return the problems as one message, separated by single spaces
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
